Exact-search results show the title and author of every book as plain text, so a reader cannot see at a glance why a row came up, or which part of a long title matches what they typed. The results list should be able to take the current search word and show each occurrence of it in the title and author in a distinct colour, whatever its letter case. Changing or clearing the word should update the rows already on screen. Screens that supply no search word must look exactly as they do now.

Today convert hands bean.getTitle() and bean.getAuthor() straight to holder.setText, so both views receive bare strings with no styling. The adapter receives the list of books through setData and nothing else about the search, so even if convert wanted to point out the matching part, it has no search word to compare with. The need is therefore twofold: a way to tell the adapter the word, and a step that turns a plain title or author into marked text just before it is shown.

I want the word to be separate, optional state and not an extra argument to setData or the constructor. RecommendActivity builds this adapter with a context and an empty list and later calls setData with the books of a response; it has no reason to pass a word, and those calls must keep compiling and behaving as they do. With an empty word as the starting value, the marking step returns the string it was given, and such a screen shows the same characters with no spans at all.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Building HTML from the title would be shorter, but a title containing an ampersand or an angle bracket would then need escaping, and spans leave the characters alone. The views must receive a CharSequence for the spans to survive. I am not sure the holder's setText accepts anything but a String, so for these two fields I fetch the view and set the text on it directly. That relies on bookName and bookAuthor being TextViews, which they probably are given that setText already fills them. The short intro stays as it is, because the request concerns title and author only.

Matching ignores case, and I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, for instance a capital dotted I may become two characters, and positions found in the lowered copy would then point to the wrong place in the original, or past its end. Comparing in place keeps every index valid for the string that is actually displayed.

Take the title "Star Wars: star maps" and the word "star". Under the present lines the view gets that title in one colour. With the new lines the scan matches at index 0, colours 0 to 4, continues from 4, matches again at 11 and colours 11 to 15. An author "A. Starling" gets 3 to 7 coloured. After a match the scan jumps by the length of the word, so matches never overlap: "aa" in "aaaa" gives two spans, and in "aaa" only one.

A few inputs deserve care. The word is trimmed, so " star " behaves like "star", and null or blank input becomes the empty string, which switches marking off. That also keeps the loop safe, since an empty word would match everywhere without moving the index forward. A null title or author is returned untouched, so the view is simply given null. A word longer than the text never enters the loop, and the text appears without colour. Only the whole word is looked for; a phrase with a space in it is not split into parts.

Rows may already be on screen when the word changes, so setting it also redraws them. This means it can be given before or after setData and the visible rows end up right either way. If it is given first, the old results are briefly marked with the new word until the new list arrives, which I find acceptable. Recycled rows are no concern, because convert always sets the whole text again and so replaces any earlier spans.

A test should pin down that, with no word set, the title view holds text without colour spans; that "star" gives the ranges above; that a mixed-case word gives the same ranges; that null, "" and "  " all remove the marking; and that a null author does not throw. The screen that runs the exact search still has to pass its word along before readers see any difference.

@@ -7,8 +7,12 @@
 package com.lordenia.hundredbook.mvp.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lordenia.common.adapter.base.CommonAdapter;
@@ -28,6 +32,16 @@
      */
     List<String> bookIds = new ArrayList<>();
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed search word, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
 
     public SearchAccurateAdapter(Context context, List<SearchAccurateInfo.BooksBean> datas) {
         super(context, R.layout.item_small_2, datas);
@@ -45,8 +59,8 @@
     @Override
     protected void convert(ViewHolder holder, SearchAccurateInfo.BooksBean bean, int position) {
 
-        holder.setText(R.id.bookName, bean.getTitle());
-        holder.setText(R.id.bookAuthor, bean.getAuthor());
+        ((TextView) holder.getView(R.id.bookName)).setText(markKeyword(bean.getTitle()));
+        ((TextView) holder.getView(R.id.bookAuthor)).setText(markKeyword(bean.getAuthor()));
         holder.setText(R.id.bookContent, bean.getShortIntro());
 
         holder.getView(R.id.txFenlei).setVisibility(View.VISIBLE); // a recycled row may have hidden it
@@ -70,4 +84,35 @@
         bookIds = BookCache.getInstance().getBookIds();
         super.setData(datas);
     }
+
+    /**
+     * Sets the word to mark in titles and authors and redraws all rows. Null or blank turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
